Every hint this class shows uses the same notification id and the same tap target. A second message silently replaces the first one in the shade, and tapping any older entry opens the newest message. Senders that deliver several distinct messages in a row need a way to keep them apart.

The wanted behaviour is opt-in: an event whose Bundle has the boolean `hint_separate` set to true, together with a `hint_msg_id`, gets its own notification entry and its own tap target. Every other event behaves exactly as it does today.

Today `getNotificationId` returns 954321 for every event and `getNotificationTag` returns the same tag every time. Because the platform keys a posted notification by tag and id together, each new hint lands in the slot of the previous one and overwrites it. The PendingIntent has the same weakness: it is built with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment already states the consequence: a matching PendingIntent is reused and its extras are replaced, so the newest url and message id win. Even if two entries could coexist, both would open the same content.

For a single rolling notice this is fine. It is wrong when the sender means each message to stand on its own. The event already carries an identity, `hint_msg_id`, which is passed to `NotificationForwardActivity.getJumpIntent`. The natural way to tell messages apart is to let that id decide both the notification slot and the PendingIntent request code.

I keep the new behaviour opt-in through a boolean `hint_separate` in the event's Bundle, defaulting to false. Switching every event to per-message ids would change what existing senders see: their notices would pile up instead of replacing each other. Nothing in the present code suggests that is wanted everywhere. The caller that registers `DefaultHint` and the test that hands it to `handleHint` both keep working unchanged, because an event without the flag takes exactly the old path.

The id has to be known in two places: `buildNotification`, for the request code, and `getNotificationId`, for the slot. So I put the decision in one private static helper, `resolveNotificationId`, and call it from both so they cannot drift apart. The helper returns the shared id in three cases: when the param Bundle is null, when the flag is absent or false, and when the flag is set but `hint_msg_id` is missing. Otherwise it returns `msgId.hashCode()`. I also move the literal 954321 into a constant, `DEFAULT_NOTIFICATION_ID`, so the helper and the comparison in `buildNotification` refer to the same value.

Two alternatives are worth rejecting. I could vary the tag instead of the id. But the tag is the same string for every event and probably groups this hint's notifications elsewhere, so I leave `getNotificationTag` alone. I could also use a counter or the current time for the id. That would separate every event, including repeated deliveries of the same message, and it would give a different value on each call, so `buildNotification` and `getNotificationId` would disagree. A hash of the message id is stable across both calls and across redeliveries, so the same message still updates its own entry rather than duplicating it.

The request code follows the id only when the event is separate. In `buildNotification` I compare the resolved id with `DEFAULT_NOTIFICATION_ID` and use 0 when they match, otherwise the id itself. As a result, a non-separate event still calls `PendingIntent.getActivity` with 0 and `FLAG_UPDATE_CURRENT`, exactly as now. A separate event gets its own PendingIntent. This matters because Intent matching for PendingIntents ignores extras, so two intents that differ only in url and message id would otherwise collapse into one.

Some edge cases:
- If a message id happens to hash to 954321, that message shares the default slot and request code 0. It degrades to today's behaviour rather than breaking, which is acceptable.
- Two different message ids can in principle collide on hashCode. They then overwrite each other, again no worse than today.
- Negative hash values are valid both as notification ids and as request codes.
- `getNotificationId` never touched `param` before, so I guard against a null Bundle there instead of letting it throw. `buildNotification` keeps its existing assumption that `param` is non-null.

With values: take an event carrying `hint_msg_id` "m1" and no flag. Both now and after the change it gets id 954321 and request code 0. The next event with "m2" replaces it, and tapping opens "m2". Now set `hint_separate` to true on both. "m1" resolves to 109·31+49 = 3428 and "m2" to 3429. They get distinct slots and distinct request codes, so two entries show, and each opens its own url and message id. If the flag is true but `hint_msg_id` is absent, the result is 954321 and request code 0, as before.

Two comments have to be corrected: the file header that calls the notification id constant, and the javadoc on `getNotificationId` that says every event gets the same id. The request-code comment in `buildNotification` is rewritten to describe both paths.

A test should pin down four things:
- Without the flag, `getNotificationId` returns 954321.
- With the flag and a message id, it returns that id's hashCode, and two different ids give different values.
- With the flag but no message id, it falls back to 954321.
- A null `param` yields 954321 rather than an exception.

@@ -2,7 +2,9 @@
  * Shows a plain notification for hint events whose subtype is 8192, the same value getHintSubType
  * reports. decideAction filters the event. buildNotification then turns the title, content, link
  * and message fields in the event's Bundle into a HintNotification whose tap opens
- * NotificationForwardActivity. The type, subtype, notification id and tag are all constants.
+ * NotificationForwardActivity. The type, subtype and tag are constants. The notification id is the
+ * shared default unless the event's Bundle sets hint_separate to true and carries hint_msg_id; then
+ * the id and the tap target are derived from that message id, so distinct messages stay apart.
  */
 package com.taobao.daldafen.hint.hintimpl;
 
@@ -22,6 +24,17 @@
  * 默认的通知提示，给用户一个常规通知
  */
 public class DefaultHint extends IHint.NotificationHint {
+
+    /**
+     * Id shared by every hint that does not ask for its own notification.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 954321;
+
+    /**
+     * Optional boolean in the event's Bundle. When true and hint_msg_id is present, the hint gets
+     * its own notification and its own tap target instead of replacing the previous one.
+     */
+    public static final String KEY_SEPARATE = "hint_separate";
 
     @Override
     public HintAction decideAction(HintEvent hintEvent) {
@@ -47,9 +60,12 @@
         String uncodeText = params.getString("hint_msg_body");
 
         Intent startIntent = NotificationForwardActivity.getJumpIntent(AppContext.getContext(),url,msgId,uncodeText);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
-        // replaces its extras, so the newest url and message id win.
-        PendingIntent pendingIntent = PendingIntent.getActivity(AppContext.getContext(),0,startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Shared hints use request code 0 with FLAG_UPDATE_CURRENT, which reuses a matching existing
+        // PendingIntent and replaces its extras, so the newest url and message id win. Separate hints
+        // use their own notification id as request code, so each keeps its own url and message id.
+        int notificationId = resolveNotificationId(hintEvent);
+        int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? 0 : notificationId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(AppContext.getContext(),requestCode,startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         HintNotification notification = new HintNotification();
         notification.setSmallIcon(NotificationIconCompat.getSmallIconRes(NotificationIconCompat.Type.DALDAFEN))
                 .setTitle(title)
@@ -72,11 +88,28 @@
     }
 
     /**
-     * Every event gets this same id and the same tag, whatever its content.
+     * Every event gets the same tag. It also gets the same id, unless it asks to be kept separate
+     * through hint_separate and carries hint_msg_id.
      */
     @Override
     public int getNotificationId(HintEvent hintEvent) {
-        return 954321;
+        return resolveNotificationId(hintEvent);
+    }
+
+    /**
+     * Returns an id derived from hint_msg_id when the event asks to be kept separate, otherwise the
+     * shared default id.
+     */
+    private static int resolveNotificationId(HintEvent hintEvent) {
+        Bundle params = hintEvent.param;
+        if (params == null || !params.getBoolean(KEY_SEPARATE, false)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String msgId = params.getString("hint_msg_id");
+        if (msgId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return msgId.hashCode();
     }
 
     @Override
